On the conflict timeline every step that has a time gets the same highlighted name and dot. Once a process has several finished steps, nothing in those rows tells the reader which one it has reached. Screens should be able to ask for a timeline where only the most recently reached step, meaning the last in the list with a time, stands out. Earlier finished steps should then have a black name and the normal dot but keep their finished connector line, and steps without a time stay greyed out. This must be opt-in, may be switched while the list is showing, and existing screens must look as they do now.

Apart from the last row dropping its connector lines, the highlighted or grey styling of a row depends on one fact only: whether the step has a time. A step with one gets its name in `blue_light_04`, black content and time, the selected dot and the selected line. A step without one is greyed out. That separates finished from pending, but it treats all finished steps alike, so a process with four finished steps shows four equally blue names and four selected dots. The reader has to look for the boundary where blue turns to grey to learn where things stand.

The missing piece is a notion of the current step. I define it as the last step in list order that has a time. The other candidate is the step with the largest time value, but the time is a string and I would have to parse it and decide what to do with odd values. The list order is already what the user reads as the timeline, and pending steps probably sit at its end, so order is the simpler and more predictable rule.

This has to be an option, not a new default. Two conflict detail screens build this adapter with just a context and the process list, and they should keep the look they have. So I add a boolean that starts as false, with a setter, and leave the constructor alone. With the flag off, the test for highlighting is true for every finished step without looking at the list at all, and the colour and dot visibilities come out exactly as today.

Take three steps with the times "1500000000", "1500086400" and an empty string. Under the present lines rows 0 and 1 both get the blue name, `iv_selected` visible and `iv_normal` gone, while row 2 is grey. With the option on, the search walks back from row 2, skips it because its time is empty, and stops at row 1. Row 1 keeps the blue name and the selected dot. Row 0 gets a black name, `iv_normal` visible and `iv_selected` gone.

A gap in the middle is worth thinking through as well. With the times "1500000000", an empty string and "1500086400", the current step is row 2, because it is the last one with a time. Row 1 stays grey as it does now, and row 0 becomes a plain finished step. If no step has a time, the search gives -1, though in that case no row reaches the finished branch, so nothing is highlighted and the timeline is all grey.

I want an earlier finished step to remain distinguishable from a pending one even though both now use the normal dot. Two things do that: its text is black instead of the hint grey, and its connector is still the selected line. For that reason I leave the two line visibilities in the finished branch untouched. The selected connector then traces the part of the process that is done, and the single selected dot marks where it has got to.

Recycling matters here because a holder that showed the current step may next show an earlier one, or the reverse. Choosing the colour and both dot visibilities through a conditional in the same branch means each finished binding writes all three values every time, whichever way the test goes. Adding an extra `if` that only overrides the highlighted style would also work, but it would set the same views twice and make it easier to forget one of them later.

The search runs once per finished row while the option is on, so a full bind is quadratic in the number of steps. A process timeline is probably short, and the loop normally stops soon after the trailing pending steps. Storing the position would mean keeping it in step with every change to `mDataSet`, which is a worse trade than a short loop. The loop also checks the item type, since the list is generic and only `ConflictBean.ProcessBean` items have a time.

Switching the option after the list is on screen has to repaint it, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing otherwise. There is a related trap for callers: when a pending step after the current one gains a time, the row that was current must lose its highlight too. Refreshing only the changed row would leave two highlighted rows, so I say in the setter's comment that the whole list needs a refresh. The description at the top of the file also needs a sentence, because it says that any step with a time is drawn highlighted.

A test should bind the three-step example with the option off and on, and check the name colour and both dots for each row, plus the selected line on row 0. It should also cover the gap case, a list without any times, and rebinding one holder from the current step to an earlier one. Toggling the option twice to the same value should trigger just one refresh.

@@ -4,7 +4,9 @@
  * only ConflictBean.ProcessBean items on to bindMomentData. bindMomentData fills in the step name,
  * the content with an optional coloured star prefix, the time and an image grid. A step with a
  * time is drawn in the highlighted style, with the selected dot and line, and a step without one
- * is greyed out. The last row drops its connector lines. Each ViewHolder records its divider's
+ * is greyed out. With setHighlightCurrentOnly on, only the last step with a time keeps the
+ * highlighted name and dot; earlier ones get a black name and the normal dot but keep the selected
+ * line. The last row drops its connector lines. Each ViewHolder records its divider's
  * original bottom margin and visibility so a recycled row can be restored after it has served as
  * the last row.
  */
@@ -43,6 +45,10 @@
 
 public class ConflactTraceRecyclerAdapter<T> extends AbstractRecyclerAdapter<T> {
     protected OnMomentOptionListener mOnMomentOptionListener;
+    /**
+     * When false, every step with a time is highlighted. When true, only the current step is.
+     */
+    private boolean mHighlightCurrentOnly = false;
 
     public ConflactTraceRecyclerAdapter(Context context, List<T> dataSet) {
         super(context, dataSet);
@@ -74,6 +80,23 @@
 
     public void setOnMomentOptionListener(OnMomentOptionListener listener) {
         mOnMomentOptionListener = listener;
+    }
+
+    /**
+     * Chooses whether only the step the process has reached is highlighted. Off by default.
+     * <p>
+     * The current step depends on the whole list, so after a step gains or loses its time the
+     * caller should refresh all rows, not just the changed one.
+     *
+     * @param highlightCurrentOnly true to highlight only the last step that has a time, false to
+     *                             highlight every step that has one
+     */
+    public void setHighlightCurrentOnly(boolean highlightCurrentOnly) {
+        if (mHighlightCurrentOnly == highlightCurrentOnly) {
+            return;
+        }
+        mHighlightCurrentOnly = highlightCurrentOnly;
+        notifyDataSetChanged();
     }
 
     private void bindMomentData(final ViewHolder holder, ConflictBean.ProcessBean bean, final int position) {
@@ -129,11 +152,15 @@
             holder.line_normal.setVisibility(View.VISIBLE);
             holder.line_select.setVisibility(View.GONE);
         } else {
-            holder.tv_statues.setTextColor(mContext.getResources().getColor(R.color.blue_light_04));
+            // An earlier finished step keeps the selected line, so it still differs from a pending
+            // one when it loses the highlighted name and dot.
+            boolean highlighted = !mHighlightCurrentOnly || position == findCurrentStepPosition();
+            holder.tv_statues.setTextColor(mContext.getResources().getColor(
+                    highlighted ? R.color.blue_light_04 : R.color.black));
             holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.iv_normal.setVisibility(View.GONE);
-            holder.iv_selected.setVisibility(View.VISIBLE);
+            holder.iv_normal.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+            holder.iv_selected.setVisibility(highlighted ? View.VISIBLE : View.GONE);
             holder.line_normal.setVisibility(View.GONE);
             holder.line_select.setVisibility(View.VISIBLE);
         }
@@ -156,6 +183,21 @@
         }
         // images is null when the step has no attachment, and then the grid is hidden.
         setImageAdapter(images, holder.gv_images);
+    }
+
+    /**
+     * Returns the position of the step the process has reached, which is the last one in list order
+     * that has a time, or -1 when no step has one.
+     */
+    private int findCurrentStepPosition() {
+        for (int i = mDataSet.size() - 1; i >= 0; i--) {
+            final T t = mDataSet.get(i);
+            if (t instanceof ConflictBean.ProcessBean
+                    && !TextUtils.isEmpty(((ConflictBean.ProcessBean) t).getTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setImageAdapter(final List<Attachment> images, GridView gv_images) {
